In ActivityResultHandler, each failure path reports an analytics error and then separately hands the same message to the callback as a failed response. Nothing ties the two steps together, so a later change could update one and miss the other. Make this pairing live in one place, and simplify the missing-redirect branch. Event names, messages and the report-before-callback order must stay exactly as they are.

ActivityResultHandler fails in three situations: a successful result without a usable redirect URI, an unexpected result code, and an activity that does not start. Each one ends with the same two statements. The first calls reportError with an event name, a message and requestTag. The second invokes callback with ShowAuthenticationBrowserResponse.Failure, BaseFeature.FAILED and that same message. Only repetition keeps the two in step, so a new failure path could easily report an error without answering the caller, or give the caller a different text from the one in the event. The missing-redirect case is more awkward still: it declares errorMessage and errorTag without values, assigns both in each branch of an if, and only then reaches the shared pair of calls.

I want one private function inside the handler, failWith, that takes the event name and the message and performs both steps. The handler is the right home because requestTag and callback are its own properties, so neither has to be passed along. The alternative is to let reportError invoke the callback too, but it receives requestTag as an argument and would need the callback handed over in the same way, which mixes reporting with answering the caller. With failWith in place, the two deferred variables are no longer needed, and each branch of the if can state its event name and message directly.

The order matters. All three paths report first and invoke the callback second, so failWith must do the same, and a comment there should say so. The remark that one message goes to the log, the analytics event and the callback now holds for every failure, so it belongs with failWith rather than in onActivityStartFailure. The success path keeps its let block, and the run block after it still executes only when the intent or its data is null. The value of that run block is not used, so it does not matter that it now ends in an if whose branches return Unit.

Take RESULT_OK with a null intent. Today errorTag becomes authenticationBrowserMissingIntentError and errorMessage becomes "Response Intent is null."; both go to reportError, and the callback then gets a Failure with that message. Afterwards failWith receives the same two strings and makes the same two calls. For an unexpected result code of 7, the message is "Authentication failed with an unexpected activity result: 7" before and after, reported under authenticationBrowserActivityResultError.

A test should pin down the four failure inputs: a null intent, an intent without data, an unknown result code and a start failure. For each it should check the event name, the message inside the Failure, that the callback runs exactly once, and that the report comes before it. No signature that other code can call changes, so callers have nothing to adapt.

@@ -153,19 +153,13 @@
                         callback.invoke(ShowAuthenticationBrowserResponse.Success(uri))
                         sendEvent(EventType.AUTHENTICATION_BROWSER_REDIRECTED, requestTag)
                     } ?: run {
-                        val errorMessage: String
-                        val errorTag: String
                         // A missing intent and an intent without data are reported under different
                         // tags.
                         if (intent == null) {
-                            errorTag = "authenticationBrowserMissingIntentError"
-                            errorMessage = "Response Intent is null."
+                            failWith("authenticationBrowserMissingIntentError", "Response Intent is null.")
                         } else {
-                            errorTag = "authenticationBrowserMissingUrlError"
-                            errorMessage = "Redirect URL is missing."
+                            failWith("authenticationBrowserMissingUrlError", "Redirect URL is missing.")
                         }
-                        reportError(errorTag, errorMessage, requestTag)
-                        callback.invoke(ShowAuthenticationBrowserResponse.Failure(BaseFeature.FAILED, errorMessage))
                     }
                 }
 
@@ -173,8 +167,7 @@
                     // Any other result code, including custom ones, is reported and returned as a
                     // failure whose message carries the code.
                     val message = "Authentication failed with an unexpected activity result: $resultCode"
-                    reportError("authenticationBrowserActivityResultError", message, requestTag)
-                    callback.invoke(ShowAuthenticationBrowserResponse.Failure(BaseFeature.FAILED, message))
+                    failWith("authenticationBrowserActivityResultError", message)
                 }
             }
         }
@@ -185,9 +178,20 @@
          * @param message The message containing details about the activity start failure.
          */
         override fun onActivityStartFailure(message: String) {
-            // The same message goes to the log, the analytics event and the callback.
-            reportError("authenticationBrowserActivityStartFailureError", message, requestTag)
-            callback.invoke(ShowAuthenticationBrowserResponse.Failure(BaseFeature.FAILED, message))
+            failWith("authenticationBrowserActivityStartFailureError", message)
+        }
+
+        /**
+         * Reports an error and then passes it to [callback] as a failed response.
+         *
+         * @param eventName The name of the analytics event to be sent.
+         * @param errorMessage The message describing the failure.
+         */
+        private fun failWith(eventName: String, errorMessage: String) {
+            // The same message goes to the log, the analytics event and the callback. The callback
+            // runs last.
+            reportError(eventName, errorMessage, requestTag)
+            callback.invoke(ShowAuthenticationBrowserResponse.Failure(BaseFeature.FAILED, errorMessage))
         }
     }
 }
